On the full-page password step, the submit button becomes enabled every time a request finishes, whatever the password field holds at that moment. With an empty or unacceptable password, the button looks ready to use although typing that same text would have left it disabled.

Once loading ends, submit should be enabled only if the current password passes the check already applied while typing, and disabled otherwise. This should hold for every way a request can end, including a wrong-password answer, which must still leave the button disabled. The loading indicator and forgot-password link should behave as they do today.

The submit button has two sources of truth. While the user types, afterTextChanged asks PasswordUtils.isValid about the text and enables or disables the button accordingly. When a request ends, hideLoadingState calls enableSubmitButton with no question asked. Its own comment admits this: it re-enables submit whatever the field contains, and any caller that wants something else has to call disableSubmitButton afterwards.

That contract is the cause of the problem. Of the places I am touching, only the wrong-password branch honours it, by clearing the field, calling hideLoadingState and then disabling the button by hand. The errno switch whose comment says both controls are re-enabled whatever the errno was simply ends in hideLoadingState, so it leaves submit enabled even over an empty field. The other endings probably do the same, since nothing in the contract reminds them to look at the text.

Take an empty field and a request that fails. At present showLoadingState disables and hides the button, then hideLoadingState calls setEnabled(true), applies the enabled colour and makes the button visible, so the user sees an active submit over "". With the new behaviour, hideLoadingState evaluates isValid(""), which is probably false given that the wrong-password branch treats a cleared field as one that needs submit disabled, and the button returns greyed out. If the field instead holds a password that isValid accepts, both versions bring the button back enabled, so an ordinary retry after a network failure still works.

The second case is editing during a request. Nothing in showLoadingState touches the password field, so the text can probably change while the dots are running. Suppose it starts out valid and the user deletes it all before the response arrives. The watcher correctly disables submit on the last deletion, and then hideLoadingState overrides that with an unconditional enable. Reading the field at the moment loading ends, rather than remembering what the button looked like when the request began, gives the right answer here. That is why I would not save and restore the old enabled state.

I could add a disableSubmitButton call after each hideLoadingState that needs it, as the wrong-password branch does. That spreads the rule over every response path and leaves the next path free to forget it. The decision belongs inside hideLoadingState, and it should be the same decision the watcher makes. So I want one method, refreshSubmitButton, that reads passwordEditText and applies isValid, used by both.

With that in place, a bare enableSubmitButton is an invitation to repeat the mistake. It and disableSubmitButton differ only in the boolean and the colour, so I fold them into setSubmitButtonEnabled(boolean), keeping the isAdded check that protects getResources(). Only refreshSubmitButton ever passes it a computed value. The two places that need the button off regardless of content, showLoadingState and the initial setup in initView, pass false explicitly, which matches what they do now.

The watcher can switch from its Editable argument to the field's own text, because by the time afterTextChanged runs the EditText already returns the updated content. The eye icon and hideError logic below it are not involved and keep working from s. While a request is running, typing a valid password can still mark the hidden button as enabled, as it can today. The button is GONE then, so it cannot be tapped, and I see no need for a separate loading flag.

In the wrong-password branch the trailing disable becomes redundant, provided the field is cleared before hideLoadingState runs. It already is: setText("") comes first, so the refresh sees an empty field. I would state that ordering in a comment, since the final state of the button now depends on it. The analytics parameters that follow are unaffected. The comment after the errno switch also has to change, because it would no longer be true that submit is always re-enabled there; the forgot link still is, through setClickable(true).

One visible consequence follows for a password filled in by code rather than typed. If such a value does not satisfy isValid, a failed request now leaves submit disabled until the text changes, where today it comes back enabled. That is the consistent outcome, as typing the same value would also leave it disabled. The fragment is registered by class under key 3 in the login fragment map, and since only private methods are added or removed, that registration is unaffected.

A test should pin the end of loading against the field content: an empty field leaves submit visible but disabled, an accepted password leaves it visible and enabled, and a password cleared mid-request leaves it disabled. A wrong-password response should finish with an empty field and a disabled button. I would also check that the forgot link is clickable again in all of these, and that typing an accepted password afterwards enables submit as before.

@@ -205,8 +205,9 @@
                         transform(3, 1, null);
                         break;
                 }
-                // Runs after every branch of the switch, so the submit button and the forgot link
-                // are re-enabled whatever the errno was.
+                // Runs after every branch of the switch, so the forgot link is re-enabled and the
+                // submit button is visible again whatever the errno was. Whether submit is enabled
+                // depends on the password field.
                 hideLoadingState();
             }
 
@@ -275,7 +276,7 @@
      * control can start a second request while one is running.
      */
     private void showLoadingState() {
-        disableSubmitButton();
+        setSubmitButtonEnabled(false);
         loadingView.setVisibility(View.VISIBLE);
         submitButton.setVisibility(View.GONE);
         forgotPasswordView.setClickable(false);
@@ -283,30 +284,40 @@
     }
 
     /**
-     * Re-enables submit whatever the field contains. Callers that need it disabled must call
-     * disableSubmitButton afterwards.
+     * Brings the submit button back in the state the current password calls for: the text may be
+     * empty, or may have changed while the request was running. Callers that clear the field must
+     * do so before calling this.
      */
     private void hideLoadingState() {
-        enableSubmitButton();
+        refreshSubmitButton();
         loadingAnimation.stop();
         forgotPasswordView.setClickable(true);
         loadingView.setVisibility(View.INVISIBLE);
         submitButton.setVisibility(View.VISIBLE);
     }
 
-    private void enableSubmitButton() {
+    /**
+     * Enables submit only if PasswordUtils.isValid accepts the text now in the field. Typing and
+     * the end of a request both go through here, so they cannot disagree about the button.
+     */
+    private void refreshSubmitButton() {
+        String password = passwordEditText.getText().toString();
+        setSubmitButtonEnabled(PasswordUtils.isValid(password));
+    }
+
+    /**
+     * Applies the enabled state and the matching text colour. Code that wants submit enabled
+     * should call refreshSubmitButton instead of passing true here.
+     */
+    private void setSubmitButtonEnabled(boolean enabled) {
         // getResources() throws when the fragment is not attached, so both the colour change and
         // the enabled state are skipped in that case.
         if (isAdded()) {
-            submitButton.setEnabled(true);
-            submitButton.setTextColor(getResources().getColor(R.color.one_login_color_fullpage_phone_next_enable));
-        }
-    }
-
-    private void disableSubmitButton() {
-        if (isAdded()) {
-            submitButton.setEnabled(false);
-            submitButton.setTextColor(getResources().getColor(R.color.one_login_color_transparent_gray2));
+            int colorId = enabled
+                    ? R.color.one_login_color_fullpage_phone_next_enable
+                    : R.color.one_login_color_transparent_gray2;
+            submitButton.setEnabled(enabled);
+            submitButton.setTextColor(getResources().getColor(colorId));
         }
     }
 
@@ -325,7 +336,7 @@
         loadingView = view.findViewById(R.id.dot_loading);
         loadingDotsView =  view.findViewById(R.id.dot_loading);
         forgotPasswordView = (TextView) view.findViewById(R.id.login_forgot);
-        disableSubmitButton();
+        setSubmitButtonEnabled(false);
         passwordEditText.requestFocus();
         setTitleBarLeftVisibility(View.VISIBLE);
         // The dots start hidden as GONE; hideLoadingState later hides them as INVISIBLE.
@@ -523,9 +534,10 @@
                         // 密码错误
                         LoginProgressDialog.dismissProgressDialogFragmentSafely();
                         showError(response.getError());
+                        // The field is emptied before hideLoadingState, which then leaves submit
+                        // disabled.
                         passwordEditText.setText("");
                         hideLoadingState();
-                        disableSubmitButton();
                         params = new HashMap<>();
                         params.put("isFullScreenLogin", 1);
                         // errMsg is set to the errno string, not the error text.
@@ -597,11 +609,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (PasswordUtils.isValid(s.toString())) {
-                enableSubmitButton();
-            } else {
-                disableSubmitButton();
-            }
+            refreshSubmitButton();
 
             if (TextUtils.isEmpty(s)) {
                 showPasswordButton.setVisibility(View.INVISIBLE);
